The uninvoiced quantity and cost for a service receipt are worked out inconsistently. When the receipt has no quantity, lines on cancelled invoices are left out. When it has a quantity, invoice matches still count even if their invoice was cancelled, so the receipt looks more invoiced than it is. The cost-only path also assumes the receipt's owner is an invoice. With any other owner, or none, it fails quietly and reports nothing left to invoice. New invoice lines that are deleted again before saving still count as invoiced. Both figures should treat cancelled invoices the same way, work for any owner, and reflect pending line changes correctly.

Today calculateUnInvoicedQtyCost has two paths. When quantity is set, it walks the saved invoicematch rows for this receipt and adds quantity times conversion for every row not marked for deletion. If the owner is an invoice being edited, it then adjusts that total from the invoice's lines in memory. When quantity is null, it sums the line cost of all receipts for the PO line and subtracts the line cost of invoice lines for the same PO line. These come from the owner invoice in memory and from other invoices in the database, and for the database part it loads each line's invoice and skips the ones whose internal status is CANCEL. The whole method sits inside a catch that prints the stack trace and returns the array as it stands, which is two zeros unless the last assignments were reached.

The first weakness is that only the cost path knows about cancelled invoices. The quantity path counts every match, so a match against a cancelled invoice still reduces the uninvoiced quantity. Take a receipt of quantity 10, unit cost 20 and line cost 200, with one saved match of 4 on an invoice that has since been cancelled, while the owning invoice adds a new line of 3 for this receipt. Today the result is 10 − 4 − 3 = 3 and a cost of 200 − 7 × 20 = 60. The cancelled invoice no longer bills anything, so the right answer is 10 − 3 = 7 and 200 − 3 × 20 = 140.

The second weakness is in the cost path. It does getOwner() and immediately calls getMboSet("INVOICELINE") and getString("invoicenum") on the result, and later casts the loaded invoice to Invoice without checking that one was found. With no owner that is a NullPointerException. With a PO or PO line owner, neither the relationship nor the attribute probably resolves. A line whose invoice row cannot be loaded also fails on the cast. In every one of these cases the catch swallows the failure and the caller gets 0 and 0. That is indistinguishable from "fully invoiced", which is the most misleading answer the method can give. For example, with receipts of 1000 on the PO line, an open invoice carrying 300 and a cancelled one carrying 200, a receipt reached from its PO today reports 0 left. It should report 700.

The third weakness is in how pending lines on the owning invoice are treated in the quantity path. A line that is toBeAdded and points at this receipt adds its invoiceqty, even if it has also been marked for deletion. Such a line never reached the database and should change nothing. A saved line that is being deleted only gives back its matches when its servrectransid is null. A deleted line that names this receipt directly keeps its saved matches in the total. The match query is already filtered by servrectransid=:servrectransid, so running it for any deleted saved line is safe. A line whose matches belong to another receipt simply sums to zero.

I want one rule for "is this invoice cancelled" that both paths use, so I am adding a private isInvoiceCancelled(String). It reads the invoice by number through the shared INVOICE set, the same way updateWorkOrder reaches work orders through getSharedMboSet, and compares getInternalStatus() with CANCEL just as the present cost path does. An empty number or a missing invoice row returns false. Nothing says such a line was cancelled, and counting it keeps the result conservative instead of crashing into the catch. The helper is keyed only on invoicenum, which mirrors the existing "invoicenum = :invoicenum" lookup, so I am not changing how invoices are identified.

I considered keeping the per-line "$invoice" relationship lookup from the cost path and copying it into the quantity path for each match. That would duplicate the null-unsafe cast in a second place and still leave two spellings of the same rule. A single helper makes the two paths agree by construction, which is the whole point of the task.

For the quantity path, the match loop now skips rows that are deleted or whose invoice is cancelled. The owner-invoice adjustment moves into getPendingLineQty, which returns the signed quantity a line contributes. New lines that are not deleted and point at this receipt give invoiceqty times conversion. New-and-deleted lines give nothing. Saved lines being deleted give back minus their saved match quantity times conversion. The query and the two setObject calls stay exactly as they are today. The one extra condition is that nothing is given back when the owning invoice itself is cancelled. Its matches were already skipped by the match loop, and subtracting them again would push the quantity the wrong way. I check the owner's status once, through the same helper, so the decision rests on the same source as the match filtering.

For the cost path, I split the work into sumOwnerLineCost and sumSavedLineCost. When the owner is an InvoiceRemote, its lines are read from memory with the same filter as today: not deleted, same ponum and polinenum. The saved query then excludes that invoice number, so its lines are not counted twice. When the owner is anything else or null, there are no in-memory lines to add and the saved query has no invoicenum condition, so lines from every invoice for the PO line are considered. In both cases saved lines on cancelled invoices are skipped through isInvoiceCancelled. The old extra check that the loaded invoice number differed from ivnum was always true given the query, so it goes away with the per-line lookup. The unused rtcost local also disappears. The isEmpty guards are dropped because the getMbo loops already handle empty sets.

Checking the cost example with the new code: the receipts sum to 1000 from "$allreceipts". For an invoice owner with 300 in memory and another open invoice with 200, the result is 1000 − 300 − 200 = 500, as the existing comment says. That comment now sits next to the sumSavedLineCost call and also states that the 200 would drop out if that invoice were cancelled. For a PO owner with saved lines of 300 on an open invoice and 200 on a cancelled one, the result is 1000 − 300 = 700 where it used to be 0.

The method signature, the shape of the returned array and the catch all stay. Invoice and the generated skeleton only see a double[] of the same meaning. Exceptions that still escape, for instance from the database, keep today's behaviour of leaving zeros, and the method comment about that remains true. I extend that comment and the class header to say that cancelled invoices are left out in both paths, since the header describes this method.

The receipt total still uses mrec.sum("linecost") over all rows for the PO line, and the quantity path still mixes currencyunitcost with currencylinecost as before. Both of those questions are separate from what is asked here, so I leave them alone. The "$invoicematch" set is still requested by name inside the loop, as it already is. It is now reached for more lines, but the where clause it is built with is unchanged.

A test should pin down several cases. A quantity receipt with one match on a cancelled invoice and one on an open invoice should report only the open one as invoiced. A new owner line that is also deleted should change nothing. A deleted saved line that names this receipt should give back its matches. When the owning invoice is cancelled, deleted lines should not be subtracted a second time. On the cost side, a receipt owned by a PO, and one with no owner at all, should return receipt cost minus open-invoice line cost rather than zero. A saved line whose invoice row is missing should count as invoiced instead of zeroing the result.

@@ -5,7 +5,8 @@
  * pay-on-receipt and invoice approval. approve() stamps approval on the record and its child
  * receipts, then adds the loaded cost to the work order unless a work order is being created.
  * calculateUnInvoicedQtyCost reports what is left to invoice, by quantity when one is set and by
- * cost otherwise.
+ * cost otherwise, leaving out lines and matches on cancelled invoices in both cases, whatever the
+ * receipt's owner is.
  */
 package psdi.app.labor;
 
@@ -316,11 +317,55 @@
     }
   }
 
+  private boolean isInvoiceCancelled(String invoicenum) throws MXException, RemoteException
+  {
+    // An empty invoice number or an invoice that cannot be found is not treated as cancelled, so
+    // its lines and matches still count as invoiced.
+    if ((invoicenum == null) || (invoicenum.length() == 0)) {
+      return false;
+    }
+    SqlFormat sf = new SqlFormat(getUserInfo(), "invoicenum = :1");
+    sf.setObject(1, "INVOICE", "invoicenum", invoicenum);
+    MboSetRemote invset = ((MboSet)getThisMboSet()).getSharedMboSet("INVOICE", sf.format());
+    MboRemote inv = invset.getMbo(0);
+    if (inv == null) {
+      return false;
+    }
+    return ((Invoice)inv).getInternalStatus().equals("CANCEL");
+  }
+
+  private double getPendingLineQty(MboRemote il, boolean ownerCancelled) throws MXException, RemoteException
+  {
+    // A new line pointing at this receipt adds its quantity, unless it has been deleted again
+    // before it was ever saved, in which case it changes nothing.
+    if (il.toBeAdded())
+    {
+      if ((!il.toBeDeleted()) && (il.getString("servrectransid").equalsIgnoreCase(getString("servrectransid"))))
+      {
+        return il.getDouble("invoiceqty") * il.getDouble("conversion");
+      }
+      return 0.0D;
+    }
+    // A saved line being deleted gives back its saved matches against this receipt, whatever
+    // receipt id it names; the match query only finds matches for this receipt. Nothing is given
+    // back on a cancelled invoice, whose matches were never counted.
+    if ((il.toBeDeleted()) && (!ownerCancelled))
+    {
+      SqlFormat sf = new SqlFormat(this, "invoicenum=:1 and invoicelinenum=:2 and servrectransid=:servrectransid");
+      sf.setObject(1, "invoicematch", "invoicenum", il.getString("invoicenum"));
+      sf.setObject(2, "invoicematch", "invoicelinenum", il.getString("invoicelinenum"));
+      MboSetRemote mset = getMboSet("$invoicematch", "invoicematch", sf.format());
+      double qty = mset.sum("quantity");
+      return -(qty * il.getDouble("conversion"));
+    }
+    return 0.0D;
+  }
+
   public double[] calculateUnInvoicedQtyCost()
     throws MXException, RemoteException
   {
     // Returns [uninvoiced quantity, uninvoiced cost], and both are left at 0 if any exception is
-    // caught.
+    // caught. In both paths, lines and matches on cancelled invoices count as not invoiced.
     double[] ret = new double[2];
     try
     {
@@ -331,12 +376,16 @@
         int mlIdx = 0;
         double invoicedQty = 0.0D;
         // Adds up saved invoice matches as quantity times conversion, leaving out matches marked
-        // for deletion.
+        // for deletion and matches whose invoice has been cancelled.
         while ((ml = mlset.getMbo(mlIdx++)) != null)
         {
-          if (!ml.toBeDeleted()) {
-            invoicedQty += ml.getDouble("quantity") * ml.getDouble("conversion");
+          if (ml.toBeDeleted()) {
+            continue;
           }
+          if (isInvoiceCancelled(ml.getString("invoicenum"))) {
+            continue;
+          }
+          invoicedQty += ml.getDouble("quantity") * ml.getDouble("conversion");
         }
 
         double invoicedCost = invoicedQty * getDouble("currencyunitcost");
@@ -345,27 +394,17 @@
         if ((owner instanceof InvoiceRemote))
         {
           MboSetRemote ilmset = owner.getMboSet("INVOICELINE");
+          // The saved matches of a cancelled invoice were already left out above, so its deleted
+          // lines have nothing to give back.
+          boolean ownerCancelled = isInvoiceCancelled(owner.getString("invoicenum"));
 
           MboRemote il = null;
           int ilIdx = 0;
           while ((il = ilmset.getMbo(ilIdx++)) != null)
           {
-            // On an invoice that is being edited, new lines pointing at this receipt add to the
-            // invoiced quantity, and deleted lines with no receipt id subtract their saved
-            // matches.
-            if ((il.toBeAdded()) && (il.getString("servrectransid").equalsIgnoreCase(getString("servrectransid"))))
-            {
-              invoicedQty += il.getDouble("invoiceqty") * il.getDouble("conversion");
-            }
-            else if ((il.toBeDeleted()) && (il.isNull("servrectransid")))
-            {
-              SqlFormat sf = new SqlFormat(this, "invoicenum=:1 and invoicelinenum=:2 and servrectransid=:servrectransid");
-              sf.setObject(1, "invoicematch", "invoicenum", il.getString("invoicenum"));
-              sf.setObject(2, "invoicematch", "invoicelinenum", il.getString("invoicelinenum"));
-              MboSetRemote mset = getMboSet("$invoicematch", "invoicematch", sf.format());
-              double qty = mset.sum("quantity");
-              invoicedQty -= qty * il.getDouble("conversion");
-            }
+            // On an invoice that is being edited, pending line changes adjust the invoiced
+            // quantity.
+            invoicedQty += getPendingLineQty(il, ownerCancelled);
           }
 
         }
@@ -377,57 +416,26 @@
       }
       else
       {
-        // Without a quantity the owner is read as an invoice, and the cost is all receipt cost for
-        // the PO line minus invoiced line cost.
+        // Without a quantity the cost is all receipt cost for the PO line minus the line cost of
+        // every invoice line for it that is not on a cancelled invoice. An invoice owner counts
+        // its own lines from memory and is left out of the saved lines; any other owner, or none,
+        // counts saved lines from every invoice.
         MboRemote iv = getOwner();
-        MboSetRemote ils = iv.getMboSet("INVOICELINE");
+        String ivnum = null;
+        double ilcost = 0.0D;
 
         MboSetRemote mrec = getMboSet("$allreceipts", "servrectrans", "ponum=:ponum and polinenum=:polinenum");
         double receiptcost = mrec.sum("linecost");
-        double ilcost = 0.0D;
-        double rtcost = 0.0D;
-        String ivnum = iv.getString("invoicenum");
-
-        if (!ils.isEmpty())
+
+        if ((iv instanceof InvoiceRemote))
         {
-          MboRemote il = null;
-          int ilIdx = 0;
-          while ((il = ils.getMbo(ilIdx++)) != null)
-          {
-            // Counts the lines on this invoice for the same PO line that are not marked for
-            // deletion.
-            if ((!il.toBeDeleted()) && (il.getString("ponum").equals(getString("ponum"))) && (il.getString("polinenum").equals(getString("polinenum"))))
-            {
-              ilcost += il.getDouble("linecost");
-            }
-
-          }
-
+          ivnum = iv.getString("invoicenum");
+          ilcost += sumOwnerLineCost(iv);
         }
 
-        SqlFormat f = new SqlFormat(getUserInfo(), "ponum = :1 and polinenum = :2 and invoicenum != :3");
-        f.setObject(1, "INVOICELINE", "ponum", getString("ponum"));
-        f.setObject(2, "INVOICELINE", "polinenum", getString("polinenum"));
-        f.setObject(3, "INVOICELINE", "invoicenum", ivnum);
-
-        MboSetRemote vils = getMboSet("$invoicelines", "INVOICELINE", f.format());
-        if (!vils.isEmpty())
-        {
-          MboRemote vil = null;
-          int vilIdx = 0;
-          while ((vil = vils.getMbo(vilIdx++)) != null)
-          {
-            // Loads each line's invoice so that lines on cancelled invoices are left out; for
-            // example, receipts of 1000, 300 on this invoice and 200 on another open invoice leave
-            // 500.
-            MboRemote v = ((InvoiceLine)vil).getMboSet("$invoice", "INVOICE", "invoicenum = :invoicenum").getMbo(0);
-
-            if ((!((Invoice)v).getInternalStatus().equals("CANCEL")) && (!v.getString("invoicenum").equals(ivnum)))
-            {
-              ilcost += vil.getDouble("linecost");
-            }
-          }
-        }
+        // For example, receipts of 1000, 300 on this invoice and 200 on another open invoice leave
+        // 500; the 200 would not count if that other invoice were cancelled.
+        ilcost += sumSavedLineCost(ivnum);
 
         // no quantity: only the remaining cost is reported
         ret[0] = 0.0D;
@@ -440,4 +448,53 @@
     }
     return ret;
   }
+
+  private double sumOwnerLineCost(MboRemote invoice) throws MXException, RemoteException
+  {
+    // Counts the lines on the owning invoice for the same PO line that are not marked for
+    // deletion, read from memory so that unsaved changes are included.
+    MboSetRemote ils = invoice.getMboSet("INVOICELINE");
+    double cost = 0.0D;
+    MboRemote il = null;
+    int ilIdx = 0;
+    while ((il = ils.getMbo(ilIdx++)) != null)
+    {
+      if ((!il.toBeDeleted()) && (il.getString("ponum").equals(getString("ponum"))) && (il.getString("polinenum").equals(getString("polinenum"))))
+      {
+        cost += il.getDouble("linecost");
+      }
+    }
+    return cost;
+  }
+
+  private double sumSavedLineCost(String ivnum) throws MXException, RemoteException
+  {
+    // Sums saved invoice lines for this PO line, leaving out the owning invoice when there is one
+    // and every line whose invoice has been cancelled.
+    SqlFormat f = null;
+    if (ivnum == null)
+    {
+      f = new SqlFormat(getUserInfo(), "ponum = :1 and polinenum = :2");
+    }
+    else
+    {
+      f = new SqlFormat(getUserInfo(), "ponum = :1 and polinenum = :2 and invoicenum != :3");
+      f.setObject(3, "INVOICELINE", "invoicenum", ivnum);
+    }
+    f.setObject(1, "INVOICELINE", "ponum", getString("ponum"));
+    f.setObject(2, "INVOICELINE", "polinenum", getString("polinenum"));
+
+    MboSetRemote vils = getMboSet("$invoicelines", "INVOICELINE", f.format());
+    double cost = 0.0D;
+    MboRemote vil = null;
+    int vilIdx = 0;
+    while ((vil = vils.getMbo(vilIdx++)) != null)
+    {
+      if (!isInvoiceCancelled(vil.getString("invoicenum")))
+      {
+        cost += vil.getDouble("linecost");
+      }
+    }
+    return cost;
+  }
 }
